The tryneworder request can only be built through one static call with eight positional arguments: six strings for address and contact, plus two ints. Two strings swapped by mistake, such as city and district, compile fine and go out under the wrong keys. Input already has fluent setters, but its constructor is private, so nobody can reach them. There is also no way to tell, before sending, which address or contact fields are still empty.

Callers need a way to fill the request by name, setting the address and contact details as groups. They also need to see which of those six strings are blank. The existing call must keep producing exactly the same text.

Today the only public way into `Input` is `getUrlWithParam`. It takes city, cmtId, district, issue, phone, province, street and uname in that order. It builds a private `Input` and returns its `toString`. `toString` writes the keys in alphabetical order, runs each String through `Utils.encode`, and writes each int as digits.

The Javadoc on `getUrlWithParam` already names the weak spot. Six of the eight parameters are Strings, so the compiler cannot catch a swap between any two of them. The order also mixes address parts with contact parts. Province comes after phone, and street comes after province, which is not how anyone thinks about an address. A caller who writes the values in natural order (province, city, district, street) gets a request where province, city and district each sit under the wrong key.

The odd thing is that `Input` already has everything a named approach needs. Every field has a setter that returns `this`, so calls can be chained. But no caller can ever hold an `Input`: the only constructor is private, and `getUrlWithParam` turns the instance into a String straight away. The fluent setters are dead weight as things stand. The plainest fix is to open a door to them instead of inventing something new.

So I want a public static `Input.create()` that returns an instance with every String set to the empty string and both ints set to 0. A caller then chains the setters they need and calls `toString`. I pick empty strings over null on purpose. How null comes out is up to `Utils.encode`, and that is probably not something a half-filled request should depend on. The empty string has no such question attached. `taskFinishMsg` on the outer class also starts as "", so the file already leans that way. Callers who pass nulls to `getUrlWithParam` keep whatever they get today, because that path does not change.

Setting six strings one by one is still a little loose, because the address parts belong together. I want `setAddress(province, city, district, street)`, which fills the four address fields in one call, ordered from largest region to smallest. I also want `setContact(uname, phone)` for the person. This order deliberately differs from the key order. Its Javadoc has to say so and say that the key order still comes from `toString`, so nobody assumes the parameter order means anything about the wire format. The single-field setters stay for callers who only want to change one part.

The cmtId accessors have a related wrinkle. They are spelled `getCmtid` and `setCmtid`, while the field and the query key are `cmtId`. Other code may call the existing names, so they stay. Next to them I want `getCmtId` and `setCmtId`, which act on the same field. That way someone reading the query string can find the setter by the key's own spelling. The comment above the old pair then gets a sentence pointing at the new pair, so it stays accurate.

The second half of the request is telling what is still missing. I want `missingFields()` to return a `List<String>` of the keys among city, district, phone, province, street and uname whose value is null or blank after `trim()`. The keys should come back in the same alphabetical order `toString` uses, so the list lines up with the query string. `isComplete()` is just that list being empty. The two ints are left out on purpose: 0 or any negative number is still valid digits, and whether a particular cmtId or issue value is acceptable is the server's business. This is not a general null guard. It is a specific question about this order form, which is useless without a deliverable address and a reachable person, and `toString` itself still writes whatever values are present without complaint.

I considered a separate builder class with its own `build()` step. But it would duplicate all eight fields and setters that `Input` already has, for no gain. I also considered reordering the parameters of `getUrlWithParam`, but that would silently break every existing caller, since any reordering of same-typed Strings still compiles. I rejected both. Adding `create()` and the grouped setters leaves the positional call untouched and gives a safer path beside it.

The imports need `java.util.ArrayList` and `java.util.List` for `missingFields()`. I will build the list as `new ArrayList<String>()` and fill it through a small private static helper that checks one key and value. That keeps the six checks to one line each, in key order.

Two comments become false with this work and must be mended. The file header says callers reach the class only through `getUrlWithParam`. That will no longer be true, so it should mention the `create()` path and the blank-field report. The Javadoc on `getUrlWithParam` describes the swap hazard. It stays true, but it should point to the named path and state that both paths give identical text for identical values. That holds because both end in the same `toString` over the same fields.

Here is an example of the hazard under the present lines. Take `getUrlWithParam("Xihu", 5, "Hangzhou", 2, "13800000000", "Zhejiang", "Wenyi Road", "Wang")`, where the caller has put the district where the city belongs. It yields `papi/welfare/tryneworder?city=` followed by the encoded "Xihu", then `&cmtId=5&district=` followed by the encoded "Hangzhou", then `&issue=2`, and so on. Nothing flags it. Under the new lines, `Input.create().setAddress("Zhejiang", "Hangzhou", "Xihu", "Wenyi Road").setContact("Wang", "13800000000").setCmtId(5).setIssue(2).toString()` puts each value under its own key. The text is identical to a correctly ordered `getUrlWithParam` call.

For the blank-field report, `Input.create().setCity("Hangzhou").missingFields()` gives district, phone, province, street, uname, in that order. `isComplete()` is false. After `setAddress` and `setContact` with non-blank values, the list is empty. A value of three spaces counts as missing, because `trim()` reduces it to nothing. `Input.create().toString()` on its own still produces a full query with every key present: empty encoded strings, and `cmtId=0` and `issue=0`.

A test should pin down four things. First, `create()` plus the named setters produces exactly the same string as `getUrlWithParam` for the same eight values. Second, `setAddress` and `setContact` land each argument on the right key. Third, `setCmtId` and `setCmtid` affect the same value. Fourth, `missingFields()` returns keys in alphabetical order, treats null and whitespace-only values as missing, and never mentions cmtId or issue.

@@ -2,12 +2,17 @@
  * Builds the request path for papi/welfare/tryneworder, which sends six address and contact
  * strings with two int values, and holds the single taskFinishMsg string from the reply. Input
  * stores eight values. toString joins them in alphabetical key order, passing each String through
- * Utils.encode and writing each int as decimal text. Callers reach it only through
- * getUrlWithParam, whose argument order matches that key order.
+ * Utils.encode and writing each int as decimal text. Callers reach it either through
+ * getUrlWithParam, whose argument order matches that key order, or by starting from
+ * Input.create(), filling values by name with the setters and calling toString. Input can also
+ * report which of the six strings are still blank before a request is built.
  */
 package com.baidu.model;
 
 import com.baidu.model.common.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PapiWelfareTryneworder {
 
@@ -60,6 +65,15 @@
          */
         private String uname;
 
+        /**
+         * Starts an Input with every string empty and both ints 0, for callers that prefer to fill
+         * values by name through the setters instead of the eight positional arguments of
+         * getUrlWithParam. toString on the result gives the request path.
+         */
+        public static Input create() {
+            return new Input("", 0, "", 0, "", "", "", "");
+        }
+
         public String getCity() {
             return city;
         }
@@ -71,7 +85,8 @@
 
         /**
          * The accessors spell Cmtid, while the field and the query key are cmtId. The key text
-         * comes from toString, not from these method names.
+         * comes from toString, not from these method names. getCmtId and setCmtId below carry the
+         * key's own spelling and act on the same field.
          */
         public int getCmtid() {
             return cmtId;
@@ -82,6 +97,15 @@
             return this;
         }
 
+        public int getCmtId() {
+            return cmtId;
+        }
+
+        public Input setCmtId(int cmtId) {
+            this.cmtId = cmtId;
+            return this;
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -134,6 +158,58 @@
         public Input setUname(String uname) {
             this.uname = uname;
             return this;
+        }
+
+        /**
+         * Fills the four address parts at once, from the largest region to the smallest. This
+         * parameter order is for reading only; the query keys are still written in the
+         * alphabetical order of toString.
+         */
+        public Input setAddress(String province, String city, String district, String street) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.street = street;
+            return this;
+        }
+
+        /**
+         * Fills the name and phone of the person the order is sent to.
+         */
+        public Input setContact(String uname, String phone) {
+            this.uname = uname;
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * Lists, in the same alphabetical key order toString uses, the keys among city, district,
+         * phone, province, street and uname whose value is null or blank after trim. An empty
+         * list means every address and contact string has text. cmtId and issue are not checked,
+         * since any int can be written.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "city", city);
+            addIfBlank(missing, "district", district);
+            addIfBlank(missing, "phone", phone);
+            addIfBlank(missing, "province", province);
+            addIfBlank(missing, "street", street);
+            addIfBlank(missing, "uname", uname);
+            return missing;
+        }
+
+        /**
+         * True when missingFields is empty.
+         */
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
         }
 
         @Override
@@ -169,7 +245,8 @@
         /**
          * The eight positional arguments mix six Strings with two ints, so swapping two Strings
          * such as city and district, or province and street, compiles but sends each value under
-         * the other's key.
+         * the other's key. Input.create() with the named setters, setAddress and setContact avoids
+         * that; both paths give the same text for the same values.
          */
         public static String getUrlWithParam(String city, int cmtId, String district, int issue, String phone, String province, String street, String uname) {
             Input input = new Input(city, cmtId, district, issue, phone, province, street, uname);
